The upload-failure path of circle posting is only half covered. Today one test stops FTP, waits for the failure screen, resends after FTP is back and checks that the picture arrives. Nothing checks that a failed post keeps its draft and its local picture so that it can be resent, that these go once the resend succeeds, or what happens when a resend fails too. The tests should pin down that each failed attempt asks for the failure screen again, that nothing is posted meanwhile, and that the draft and local picture survive until a resend succeeds.

The failure test stops FTP and clicks the editor's send button. It waits until the failure screen has been asked for, launches that screen and checks that it mentions the FTP connection error and that the server's circles array is still empty. It has already restarted FTP before launching that screen, and then presses resend and waits for one circle. It checks only that the picture's original reached the FTP home. That last check proves the resend works. It says nothing about the state the app keeps between the failure and the resend, and that state is what makes a resend possible at all.

The happy-path test already sets the standard for the end of a release. It waits until the page is back on its saved url and the task's draft row is gone from ReleaseCircleDao. Then it asserts that neither the local path nor the local thumbnail of each posted resource still exists. The failure path is never held to that standard. If a failed attempt dropped the draft or deleted the picked file early, the present test would probably still pass through a different route. If a successful resend left the draft row and the local copies behind, no test would notice either.

The second gap is a resend that fails again. The code under test probably raises the failure screen from the same upload path on each attempt. But nothing pins down that a second failure asks for the screen again rather than failing silently or posting a partial circle. The way the test class records screens is the obstacle here. serveUntil drains every started intent into the asked list, in start order. asked(Class) returns only the first match. With asked holding a progress intent followed by two failure intents, asked(UploadFaildDialogActivity.class) returns the first failure intent before and after the second one arrives. A wait written as "asked(...) != null" is already satisfied by the first failure, so it cannot wait for a second.

So I want a way to see every recorded intent for a screen. I will add askedAll(Class), which returns the matching intents in start order, or an empty list when the screen was never asked for. asked(Class) becomes a thin wrapper that returns the first element or null, so its result is unchanged for every existing caller in the class. On the example list, askedAll of the failure screen gives two intents. asked gives the first of them, exactly as it does today.

I considered clearing asked before the resend so that asked(Class) would only see the second failure. That would hide the order of events and throw away the first intent, which the test still wants to assert on. Counting with askedAll keeps the whole history. It also lets the wait condition be written as "the second failure has arrived", which reads as what it means.

For the local copies I add a small helper, anyLocalCopy(Resource). It is true when either the local path or the local thumbnail still exists. It has the same meaning as the inline expression the happy-path test uses after its release, so both paths are held to one definition of "the local copies are gone". I leave that existing loop as it is, since it needs no change.

For the state kept after a failure I check only that the picked picture's local path is still a file. I do not require the thumbnail as well. The dropped-picture test deletes both files with a non-short-circuit or and accepts success if either existed, so I should not assume the thumbnail is always on disk at that point. The original picture is what a resend must upload, so its presence is the meaningful check.

The picked resource is taken from the editor's grid at position 1, just as the dropped-picture test takes it. Cell 0 is the add cell, so position 1 holds the only picture. I take it before FTP is stopped and before the click, because after posting the grid may change. The task id comes from editor.releaseCircle.getTaskId() right after the click, following the pattern of the existing tests.

In the existing failure test, taskId is declared before the try and assigned inside it, after the click. It is assigned exactly once, so it stays effectively final. The lambdas after the finally block may capture it, because it is definitely assigned after the try block completes. Once the failure screen is up, the test asserts that the draft is still found by its task id and that the local picture is still a file. After the resend and the check on the FTP home, it serves until the draft row for that task id is gone. It then asserts that no local copy remains. That assumes the resend probably reuses the same draft rather than creating a new task. If it did create a new one, the old row should still be gone after a successful release, so the wait remains a fair condition.

The new test, failureDialogAsksAgainWhileFtpStaysDown, picks one picture, stops FTP and posts. It waits until askedAll reports one failure screen and launches it from asked(Class). It presses resend while FTP is still down and waits until askedAll reports two. Inside the try, so that FTP is restarted whatever happens, it asserts that circles is still empty, that the draft is kept and that the local picture is still a file.

After the finally, the test launches the second failure intent with askedAll(...).get(1) and checks that it shows the same connection error text. It resends and waits for one circle. Then it checks that the picture's original is on the FTP home, waits until the draft is gone, and asserts that no local copy is left. The wait is for exactly one circle, so a retry loop that posted twice would show up only as a wait that never sees size 1 before the count passes it.

Take one picked a.png as the example. Today the failure test sees a failure intent, an empty circles array, then one circle with a file on the FTP home, and stops there. With the new checks, the same run must also show a non-null draft for the task and an a.png copy on disk while the failure screen is up. After the resend it must show no draft for the task and neither local file. In the double failure, the asked list after the second wait holds at least two failure intents. asked still returns the first of them, and askedAll(...).get(1) is the one launched for the successful resend.

The header comment and the comment on the asked field both describe how screens are recorded and searched. I extend the first to say that a failed post keeps its draft and local copies until a resend succeeds, and that each failed attempt asks for the failure screen again. I change the second so that it names both asked(Class) and askedAll(Class) as searching the list. No existing assertion is dropped or loosened. The video, dropped-picture, removed-picture and server-params tests are untouched. The only behaviour change to a shared helper is the internal rewrite of asked(Class), whose results stay the same.

@@ -4,7 +4,9 @@
  * app's services until the fake server holds the post. Files must reach the server's FTP home and
  * the post's resources must reach its circles array; the tests then check the draft in
  * ReleaseCircleDao and the local copies. Screens the app starts while serving are collected in
- * asked, so the tests can look for the progress and failure screens.
+ * asked, so the tests can look for the progress and failure screens. A post that fails must keep
+ * its draft and local copies until a resend succeeds, and each failed attempt asks for the failure
+ * screen again.
  */
 package com.lanmerex.wosbblibrary.app.ui.circle;
 
@@ -54,7 +56,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the intents that serveUntil drains from the application's started-activity queue, in
-     * start order; asked(Class) searches this list.
+     * start order; asked(Class) and askedAll(Class) search this list.
      */
     private final List<Intent> asked = new ArrayList<>();
     private ApiServer server;
@@ -88,14 +90,26 @@
     }
 
     private Intent asked(Class<?> screen) {
+        // Returns the first recorded intent whose component is the given class, or null when no
+        // such screen was asked for.
+        List<Intent> found = askedAll(screen);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every recorded intent for the given screen, in start order; empty when it was never asked for. */
+    private List<Intent> askedAll(Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
         for (Intent i : asked) {
-            // Returns the first recorded intent whose component is the given class, or null when
-            // no such screen was asked for.
             if (i.getComponent().getClassName().equals(screen.getName())) {
-                return i;
+                found.add(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether either local copy of the resource, the picture or its thumbnail, is still there. */
+    private static boolean anyLocalCopy(Resource r) {
+        return new File(r.getLocalPath()).exists() || new File(r.getLocalThumb()).exists();
     }
 
     private ReleaseCircleWithPictureActivity pictureEditor(String... pictures) throws Exception {
@@ -222,11 +236,14 @@
     @Test
     public void failureDialogResendsOnceFtpIsBack() throws Exception {
         ReleaseCircleWithPictureActivity editor = pictureEditor("a.png");
+        Resource picked = (Resource) ((GridView) editor.findViewById(R.id.gv_img)).getAdapter().getItem(1);
         server.stopFtp();
+        String taskId;
         // FTP is restarted in finally so that a failed wait does not leave it down for the rest of
         // the test.
         try {
             editor.findViewById(R.id.tv_bar_right).performClick();
+            taskId = editor.releaseCircle.getTaskId();
             serveUntil(() -> asked(UploadFaildDialogActivity.class) != null);
         } finally {
             server.startFtp();
@@ -236,10 +253,50 @@
         // once FTP is back posts the picture.
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("连接文件服务器失败"));
         assertTrue(server.data().getJSONArray("circles").isEmpty());
+        // The failed post keeps its draft and the picked picture, so that it can be sent again.
+        assertNotNull(ReleaseCircleDao.findByTaskId(taskId, app));
+        assertTrue(new File(picked.getLocalPath()).isFile());
         dialog.findViewById(R.id.btn_re_send).performClick();
         serveUntil(() -> server.data().getJSONArray("circles").size() == 1);
         Resource picture = server.data().getJSONArray("circles").getJSONObject(0).getJSONArray("resource")
                 .toJavaList(Resource.class).get(0);
         assertTrue(new File(server.ftpHome(), picture.getOriginal()).isFile());
+        // Once the resend is released, the draft and the local copies go as after a first-time post.
+        serveUntil(() -> ReleaseCircleDao.findByTaskId(taskId, app) == null);
+        assertFalse(anyLocalCopy(picked));
+    }
+
+    @Test
+    public void failureDialogAsksAgainWhileFtpStaysDown() throws Exception {
+        ReleaseCircleWithPictureActivity editor = pictureEditor("a.png");
+        Resource picked = (Resource) ((GridView) editor.findViewById(R.id.gv_img)).getAdapter().getItem(1);
+        server.stopFtp();
+        String taskId;
+        // As above, FTP comes back in finally whatever the waits inside do.
+        try {
+            editor.findViewById(R.id.tv_bar_right).performClick();
+            taskId = editor.releaseCircle.getTaskId();
+            serveUntil(() -> askedAll(UploadFaildDialogActivity.class).size() == 1);
+            Activity first = Screens.launch(UploadFaildDialogActivity.class, asked(UploadFaildDialogActivity.class));
+            first.findViewById(R.id.btn_re_send).performClick();
+            // The resend fails as well, so the failure screen is asked for a second time and
+            // nothing is posted; the draft and the picked picture are still kept.
+            serveUntil(() -> askedAll(UploadFaildDialogActivity.class).size() == 2);
+            assertTrue(server.data().getJSONArray("circles").isEmpty());
+            assertNotNull(ReleaseCircleDao.findByTaskId(taskId, app));
+            assertTrue(new File(picked.getLocalPath()).isFile());
+        } finally {
+            server.startFtp();
+        }
+        Activity second = Screens.launch(UploadFaildDialogActivity.class,
+                askedAll(UploadFaildDialogActivity.class).get(1));
+        assertTrue(Screens.texts(second.getWindow().getDecorView()).contains("连接文件服务器失败"));
+        second.findViewById(R.id.btn_re_send).performClick();
+        serveUntil(() -> server.data().getJSONArray("circles").size() == 1);
+        Resource posted = server.data().getJSONArray("circles").getJSONObject(0).getJSONArray("resource")
+                .toJavaList(Resource.class).get(0);
+        assertTrue(new File(server.ftpHome(), posted.getOriginal()).isFile());
+        serveUntil(() -> ReleaseCircleDao.findByTaskId(taskId, app) == null);
+        assertFalse(anyLocalCopy(picked));
     }
 }
